The apply-page and shop-page tests each repeat the same steps to find the page's web view and read the URL it last loaded. Both checks should read that URL the same single way, so a later change to the web-view id or the shadow call touches one spot.

Two tests check that a web page was opened with the user's sso. In the apply test, after building ApplyVstarActivity from the recorded intent, the code casts `activity.findViewById(R.id.help_webview_view)` to WebView and compares `shadowOf(web).getLastLoadedUrl()` with the expected apply URL. The shop test does the same two steps against MushuShopActivity, differing only in the expected URL. The shop test's own comment says "Like the apply page", so the two are meant to stay in step. Today they only stay in step by copy.

I want a small private static helper, `loadedUrl(Activity)`, that does the lookup and returns the shadow's last loaded URL. The URL check in each test then becomes a single assertEquals of the expected string against that helper. I considered a helper that takes the expected URL and asserts inside it. I prefer returning the string, because the assertion then stays in the test body, matching how `text(...)` and `header(...)` are used in this class. I will put the helper just before the shop test. It sits beside the second caller, and it can share the edit with that test's body.

Behaviour does not change. For a given sso value s, the apply check still compares "…/wmx/apply/?sso=" + s with whatever the web view last loaded, and the shop check still compares "…/index/app/?sso=" + s. The cast to WebView and the `shadowOf` call are the same, so a missing or mis-typed view still fails in the same way. The `WebView` import stays in use through the helper. The later offline part of the apply test, which rebuilds `activity` and reads `tip_text`, is not involved. Neither is the role "2" check that follows it.

The comments stay true. The apply comment says the loaded URL must end with the same sso, and the shop comment says its web view's URL must carry the sso. Both still describe what the assertions check. No check is dropped or loosened, and both expected URLs stay character for character as they are. The helper gets a short comment naming help_webview_view as the view both pages load into.

@@ -215,8 +215,7 @@
 		// The recorded intent is replayed so the apply page starts as the rank page launched it;
 		// the loaded URL must end with the same sso.
 		Activity activity = Robolectric.buildActivity(ApplyVstarActivity.class, apply).setup().get();
-		WebView web = (WebView) activity.findViewById(R.id.help_webview_view);
-		assertEquals("https://m.beautyapp.example/wmx/apply/?sso=" + sso, shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://m.beautyapp.example/wmx/apply/?sso=" + sso, loadedUrl(activity));
 		// 没有网络: 提示轻触重试
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -231,6 +230,14 @@
 		assertEquals(View.GONE, rank.findViewById(R.id.head_right).getVisibility());
 	}
 
+	/** 网页页面: 返回页面里 WebView 最后加载的地址 */
+	private static String loadedUrl(Activity activity) {
+		// The apply and shop pages both show their content in help_webview_view, so the URL they
+		// were opened with is the one its shadow last loaded.
+		WebView web = (WebView) activity.findViewById(R.id.help_webview_view);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void shopPageGetsTheUsersSso() throws Exception {
 		String sso = login("13800000003");
@@ -238,7 +245,6 @@
 		// user's sso.
 		Activity activity = Robolectric.buildActivity(MushuShopActivity.class).setup().get();
 		assertEquals("在线商城", text(root(activity), R.id.head_title));
-		WebView web = (WebView) activity.findViewById(R.id.help_webview_view);
-		assertEquals("https://m.beautyapp.example/index/app/?sso=" + sso, shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://m.beautyapp.example/index/app/?sso=" + sso, loadedUrl(activity));
 	}
 }
